The bowfun command gives no feedback on input it does not understand. A player who types an unknown mode such as "/bowfun jump", adds extra words such as "/bowfun explode now", or asks for a mode they lack permission for gets no reply at all. They cannot tell a typo from a missing permission from a broken plugin. Only the bare "/bowfun" shows the usage line. Every bad invocation should get a short explanation, plus the usage line where it helps. Valid invocations must keep working exactly as they do now.

Right now onCommand splits a player's input by argument count. With zero arguments it clears both modes and prints the usage line, prefix plus "§8Use: /bowfun §3<explode-fly>". With exactly one argument it checks two conditions. The first is hasPermission("bowfun.explode") together with args[0] equal to "explode", ignoring case. The second is args.length == 1, hasPermission("bowfun.fly") and args[0] equal to "fly". Every other case falls through to return true with nothing sent to the player.

That silent fall-through covers three different mistakes. One is an argument that is neither "explode" nor "fly". Another is two or more arguments, because no branch tests args.length greater than 1. The third is a correct mode name without the matching permission. The permission is joined to the name check with &&, so a player without the permission ends up on the same silent path as one who typed nonsense. Because the method returns true, Bukkit does not print its own usage text either.

I want the mode-name match and the permission check to be separate decisions. The outer test on each branch becomes just the equalsIgnoreCase on args[0]. Inside it, a missing permission sends a denial message, and otherwise the existing toggle runs unchanged. Once the name is matched on its own, the fly branch can become an else-if of the explode branch. A final else then catches any other single argument, reports the unknown mode by name and shows the usage. The separate args.length == 1 test inside the fly condition is redundant, since the whole thing already sits inside the one-argument block, so it goes. A new else-if for args.length > 1 after the one-argument block covers extra words.

The usage line is now needed in three places. A small sendUsage(Player) helper keeps the text in one spot, and the zero-argument path calls it so all three show the same wording. The helper builds the line from prefix each time rather than caching it in a field. prefix is a public mutable field, and a cached copy could drift from it. I considered simply returning false so Bukkit prints the usage from the plugin description. But the file deliberately returns true, and its comment says so, and a false return gives no hint about permissions anyway. So the plugin's own messages are the better fit.

Here are some example inputs. For "/bowfun jump", the current code runs neither branch and sends nothing. The new code sends "Unknown mode §3jump§8!" behind the prefix, followed by the usage line. For "/bowfun explode now", args.length is 2, so today nothing happens. Now the player sees "Too many arguments!" and the usage line, and neither list changes. For "/bowfun fly" without bowfun.fly, today there is silence. Now the player gets the fly denial message, their game mode is not touched and fly is not modified. For "/bowfun Explode" with the permission, the toggle runs exactly as before.

One edge case is a player already in fly or exploding mode who has since lost the permission. Before, "/bowfun fly" did nothing for them, and now it tells them they lack permission. In both cases the toggle is not reachable. Plain "/bowfun" still clears both modes without any permission check, so they still have a way out. The console branch is untouched. A non-player sender still gets only the banner, and the existing call with a console sender and null command and args still never reaches args.length.

Callers will notice new chat messages in the three failure cases. Nothing changes for valid commands: the same messages, the same list changes, the same game-mode switches and the same true return value. Tests that drive the command through run(...) with "explode", "fly" or no arguments should see identical results.

A test should pin down each of the following. An unknown single argument produces the unknown-mode message and leaves both lists empty. Two arguments produce the too-many-arguments message with no state change. A player without bowfun.explode who runs "explode" is told so and is not added to exploding, and the same holds for fly, where the game mode must also stay unchanged. A case-variant such as "FLY" with the permission still toggles fly mode.

@@ -52,6 +52,11 @@
 
 
 
+// Shows the command usage to a player; built from prefix each time so it follows any change to it.
+void sendUsage(Player p){
+	p.sendMessage(prefix + "§8Use: /bowfun §3<explode-fly>");
+}
+
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	if (!(sender instanceof Player)){
 		Server server = getServer();
@@ -67,12 +72,16 @@
 				// player to survival.
 				if (fly.remove(p)) p.setGameMode(GameMode.SURVIVAL);
 				exploding.remove(p);
-				p.sendMessage(prefix + "§8Use: /bowfun §3<explode-fly>");
+				sendUsage(p);
 				
 			}
 			if (args.length == 1){
-				if (p.hasPermission("bowfun.explode") && args[0].equalsIgnoreCase("explode")){
-					if (!exploding.contains(p)){
+				if (args[0].equalsIgnoreCase("explode")){
+					if (!p.hasPermission("bowfun.explode")){
+						// Without the permission the mode stays as it is, but the player is told why.
+						p.sendMessage(prefix + "§8You don´t have permission to shoot exploding arrows!");
+					}
+					else if (!exploding.contains(p)){
 						p.sendMessage(prefix + "§8You now can shoot exploding arrows!");
 						// Turning on exploding mode drops fly mode first, so a player is never in
 						// both lists.
@@ -84,8 +93,12 @@
 						p.sendMessage(prefix + "§8You now can´t shoot exploding arrows!");
 					}
 				}
-				if (args.length == 1 && p.hasPermission("bowfun.fly") && args[0].equalsIgnoreCase("fly")){
-					if (!fly.contains(p)){
+				else if (args[0].equalsIgnoreCase("fly")){
+					if (!p.hasPermission("bowfun.fly")){
+						// Without the permission the mode and game mode stay as they are.
+						p.sendMessage(prefix + "§8You don´t have permission to fly on arrows!");
+					}
+					else if (!fly.contains(p)){
 						p.sendMessage(prefix + "§8You now can fly on arrows!");
 						exploding.remove(p);
 						p.setGameMode(GameMode.CREATIVE);
@@ -97,6 +110,16 @@
 						p.sendMessage(prefix + "§8You now can´t fly on arrows!");
 					}
 				}
+				else {
+					// Anything other than explode or fly is reported instead of silently ignored.
+					p.sendMessage(prefix + "§8Unknown mode §3" + args[0] + "§8!");
+					sendUsage(p);
+				}
+			}
+			else if (args.length > 1){
+				// Extra words are rejected without changing any mode.
+				p.sendMessage(prefix + "§8Too many arguments!");
+				sendUsage(p);
 			}
 		
 		}
